The detail footer binding exposes its views but carries no data of its own, so every screen that shows a course footer has to reach into the views and fill them directly, outside the binding's rebind cycle. The class selection label and the course information page should be something the binding holds and applies itself. A full invalidation from the including layout should put those values back. It should not reload an information page that is already showing, because that resets where the reader was. The rating bar and the flow layout stay as they are. Screens that set no values must behave exactly as today.

Today the footer binding is an empty shell around four views. The constructor maps the root and the four id-mapped views and then calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings copies the flags under the lock, zeroes them and then does nothing with them. The header comment says it plainly: callers fill the exposed views themselves. So the text of classSelectView and the contents of infomationView are written from outside at arbitrary moments. The including binding's invalidateAll and hasPendingBindings calls into this class cannot do anything useful for them.

What I want is for the binding to hold the two values that map cleanly onto standard widgets: the class selection label, which is a CharSequence for a TextView, and the information page, which is an HTML string for a WebView. I leave XLHRatingBar and FilterFlowLayout alone. The file never calls anything on them, so I have no grounded API to drive them with. They remain public fields that callers keep filling as now.

I considered routing the values through setVariable, because that is what generated bindings do. But setVariable here returns true for every id and ignores the value. Making it meaningful would need variable ids this layout does not declare. Plain setters are honest about what the binding supports, and they leave setVariable's current answer untouched for anyone who relies on it.

The dirty bits carry the design. I give each value its own bit: 0x1 for a new label and 0x2 for a new information page. A full invalidation gets its own bit, 0x4, and invalidateAll sets that instead of 0x1L. executeBindings applies the label when 0x1 or 0x4 is set and the page when 0x2 or 0x4 is set, then leaves all bits cleared as before. hasPendingBindings still compares dirtyFlags with zero, so it keeps working unchanged with the wider set of bits. The starting value of -1 has every bit set. That is harmless because the constructor replaces it with 0x4 right away, and even if executeBindings saw it, nothing has been handed over yet.

That last point matters most for compatibility. If invalidateAll made executeBindings write a null label and a blank page, every existing screen that sets classSelectView or infomationView directly would be wiped. That would happen on the first rebind after construction, and again whenever DetailBinding or TeachDetailLayoutBinding drives footerLayout.invalidateAll. Those two bindings call invalidateAll and then hasPendingBindings on footerLayout. So I track, next to each value, whether it has ever been set: hasClassSelectText and hasInformationHtml. A value that was never handed over is never applied. Passing null through a setter still counts as handing it over, so callers can clear the label or blank the page on purpose.

The setters follow the file's existing locking pattern. Inside synchronized(this) they store the value, set its has-flag and OR their bit into dirtyFlags. Then they call requestRebind outside the lock, as invalidateAll already does. executeBindings reads the flags, the values and the has-flags in the same synchronized block before it touches any view. That way a setter racing on another thread cannot produce a mix of an old value and new flags. A setter that lands after the copy simply leaves its bit set for the next rebind.

The WebView needs extra care. On a full invalidation, reapplying the label text is cheap and invisible. Reloading the information page is not. It throws away scroll position and restarts any loading. The including bindings invalidate the footer as part of their own invalidateAll, so a naive approach reloads the page every time the parent is invalidated. I therefore remember the HTML last handed to infomationView in a field that only executeBindings touches, and skip the load when the new value equals it. I also keep a separate informationLoaded flag, because null is a legitimate remembered value meaning a blank page. Without that flag, the first explicit null would be taken as already loaded.

For the load itself I use loadDataWithBaseURL with a null base URL, the text/html type and utf-8 encoding. Unlike loadData, it does not require the HTML to be percent-encoded. For null I load about:blank rather than passing null data, which makes the cleared state explicit. Both are standard WebView methods, and WebView is already imported. TextView.setText takes the CharSequence directly, so no new imports are needed.

An example of the present behaviour: a screen calls classSelectView.setText("Grade 10 Math") itself, and later DetailBinding invalidates. The footer's flags go to 0x1, executeBindings clears them, and the label still reads "Grade 10 Math". Under the new code the same screen, with no setter ever called, gets flags 0x4 on invalidation. executeBindings sees hasClassSelectText false and leaves the label alone. The outcome is identical, which is exactly what existing callers need.

A second example: a screen calls setInformationHtml("<p>Intro</p>"). The flags become 0x2 and the next rebind loads that fragment, records it and marks it loaded. The parent then invalidates, and the flags become 0x4. The page bit condition holds and hasInformationHtml is true, but the fragment equals loadedInformationHtml, so nothing reloads. If the screen then calls setInformationHtml(null), the comparison fails and the view loads about:blank. A later setInformationHtml("<p>Intro</p>") loads the fragment again, because the remembered value is now null.

One edge I accept: if a caller keeps calling infomationView.loadUrl directly after handing HTML to the binding, the remembered value goes stale. A later invalidation will then not restore the bound page. Mixing the two styles on the same view is the caller's problem, and the setter's documentation should make clear that the binding owns the page once it has been set. The header comment and the comment on dirtyFlags both describe the old single-bit behaviour, so both have to be rewritten to match the new bits and the new division of work.

A test should pin down four things. A freshly constructed binding that is invalidated and executed leaves both views untouched. A label set through the binding appears after executePendingBindings, and appears again after invalidateAll. A page set once loads exactly once across repeated invalidations. Setting null blanks the page, and setting the same fragment afterwards loads it again. hasPendingBindings should report true after each setter and false after the rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds the detail footer layout: a LinearLayout root in slot 0 and four views found by id in
  * slots 1 to 4, namely a TextView, an XLHRatingBar, a FilterFlowLayout and a WebView. It declares
- * no variables and observes nothing. Its invalidateAll and executeBindings, which DetailBinding
- * drives as the including layout, only set and clear one bit; callers fill the exposed views
- * themselves.
+ * no data binding variables and observes nothing. The class selection label and the information
+ * page can be handed to the binding, which applies them to the TextView and the WebView in
+ * executeBindings; invalidateAll, which DetailBinding drives as the including layout, reapplies
+ * whatever has been handed over and leaves the views alone otherwise. The rating bar and the flow
+ * layout are still filled by callers.
  */
 package com.tk.education.binding;
 
@@ -48,9 +50,23 @@
     @NonNull
     public final XLHRatingBar ratingBar;
 
+    // Values handed to the binding; guarded by this and applied in executeBindings.
+    @Nullable
+    private CharSequence classSelectText;
+    private boolean hasClassSelectText;
+    @Nullable
+    private String informationHtml;
+    private boolean hasInformationHtml;
+    // The page last handed to infomationView; touched only by executeBindings.
+    @Nullable
+    private String loadedInformationHtml;
+    private boolean informationLoaded;
+
     /**
-     * Only bit 0x1 is used: invalidateAll sets it and executeBindings clears it. The starting
-     * value of -1 reports pending work until the constructor runs invalidateAll.
+     * Bit 0x1 marks a new class selection label, bit 0x2 a new information page and bit 0x4 a full
+     * invalidation, which reapplies every value that has been handed over. executeBindings clears
+     * them all. The starting value of -1 reports pending work until the constructor runs
+     * invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -70,10 +86,37 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text of classSelectView on the next rebind. Passing null clears the label. Once set,
+     * the binding owns the label and reapplies it on every invalidateAll.
+     */
+    public void setClassSelectText(@Nullable CharSequence text) {
+        synchronized(this) {
+            this.classSelectText = text;
+            this.hasClassSelectText = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Loads the HTML fragment into infomationView on the next rebind. Passing null shows a blank
+     * page. Once set, the binding owns the page; the same fragment is not loaded twice in a row,
+     * so invalidateAll does not reset the page being read.
+     */
+    public void setInformationHtml(@Nullable String html) {
+        synchronized(this) {
+            this.informationHtml = html;
+            this.hasInformationHtml = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -106,10 +149,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence classSelectText = null;
+        boolean hasClassSelectText = false;
+        String informationHtml = null;
+        boolean hasInformationHtml = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            classSelectText = this.classSelectText;
+            hasClassSelectText = this.hasClassSelectText;
+            informationHtml = this.informationHtml;
+            hasInformationHtml = this.hasInformationHtml;
         }
+        if (hasClassSelectText && (dirtyFlags & (0x1L | 0x4L)) != 0) {
+            this.classSelectView.setText(classSelectText);
+        }
+        if (hasInformationHtml && (dirtyFlags & (0x2L | 0x4L)) != 0) {
+            loadInformation(informationHtml);
+        }
+    }
+
+    private void loadInformation(@Nullable String html) {
+        if (informationLoaded
+                && (html == null ? loadedInformationHtml == null : html.equals(loadedInformationHtml))) {
+            return;
+        }
+        if (html == null) {
+            this.infomationView.loadUrl("about:blank");
+        } else {
+            this.infomationView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+        loadedInformationHtml = html;
+        informationLoaded = true;
     }
     @NonNull
     public static DetailFooterLayoutBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
